When one of the scan gateway tests gives up waiting, it fails with a bare assertion error. Nothing says which screens the host did start or what was asked of the server, and the starts that did not match have already been thrown away. The check on the anti-fake request and the one on the verdict fragment are just as silent. A failure should say what happened instead: the other screens started, with their addresses, the requests sent, and the fragments present. What passes or fails must stay as it is.

waitFor tries its condition once, then up to 200 more times 20 ms apart, and ends in assertTrue(reached). When the condition never holds, that gives an AssertionError with no message. The stack trace says which wait ran out, but not why. A code that was never decoded, a code that opened the wrong screen and a right screen on the wrong address all look the same after about four seconds.

The evidence for telling them apart exists during the run, but startedWith discards it. It takes intents from Robolectric's queue until one matches, and anything that does not match, or has no component, is simply lost. By the time waitFor gives up, the queue has usually been emptied by the polling itself, so reading it at the end would not be enough. The note has to be made at the moment an intent is passed over. Each intent leaves the queue once, so it is noted once however many times the condition is polled.

Take the example in startedWith's own comment: a wait for item id=2 after id=1 has matched. If the screen is started again on id=1, the present code takes that intent, finds that the address does not match, drops it, and finally fails with no text. With the new lines the failure lists the screen's class name followed by "on" and the full address ending in id=1, which points straight at a stale code. If nothing is started at all, that part reads "none", which points at decoding or routing instead. An intent without a component is listed by its action, such as android.intent.action.VIEW, since it has no class name to show.

I write out the class name or action and getDataString rather than appending the Intent itself. An Intent's own text may shorten the data, and the tail of the address is exactly what separates one item from another. Null values are harmless here, because StringBuilder appends them as "null".

Not every wait looks at started screens. One that only watches the recorded requests never calls startedWith, so its intents would still be queued and the message would wrongly claim that none were started. For that reason waitFor takes whatever is left in the queue before it builds the message. This happens only on the failing path, where the test is over anyway, so it cannot take a start away from a later wait. The recorded requests are read at the same point; the message is not built for a wait that succeeds, which spares passing tests a needless walk over a list that background work is probably still adding to.

waitFor has to become an instance method, because it now reads the notes kept on the test object and the app field. Its callers are presumably all instance test methods, so their calls should compile unchanged. JUnit makes a new object for each test, so notes from one test cannot leak into the next. Within one test they do add up over several waits, and the heading says so by speaking of screens that no wait asked for. I considered giving every wait its own description, but the stack trace already names the waiting line, and what is missing is what was seen.

The two later checks have the same gap. assertTrue(asked) says nothing when no recorded request fits. If the check API was asked with data of {}, the present result is an empty failure; the new one prints the API name followed by {}, so a missing host is told apart from a missing request. assertNotNull(flower) gets the list of the gateway's child fragments, which shows whether another fragment took the place of the verdict or none was added.

No condition changes: the bounds of the wait, the matching in startedWith and both assertions decide as before, and a failed wait is still an AssertionError. These are diagnostics in a test, so I would not add a test for them. It is worth breaking an expected address by hand once, and checking that the listed start carries the real one, and doing the same with a wait that watches requests only.

@@ -70,7 +70,10 @@
         return controller.get();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /** The started screens that did not match what a test looked for, one to a line, for failure messages. */
+    private final StringBuilder passedOver = new StringBuilder();
+
+    private void waitFor(Callable<Boolean> done) throws Exception {
         boolean reached = done.call();
         // Checks once without waiting, then up to 200 more times 20 ms apart (about 4 s), idling
         // the main looper between tries; a condition that never holds fails the test.
@@ -79,7 +82,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             reached = done.call();
         }
-        assertTrue(reached);
+        if (!reached) {
+            // A wait on something other than a screen leaves the started intents in the queue, so
+            // they are taken here to be listed with the rest.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                notePassedOver(next);
+            }
+            throw new AssertionError("Gave up waiting.\nScreens started that no wait asked for:"
+                    + (passedOver.length() == 0 ? " none" : passedOver.toString())
+                    + "\nRequests sent:" + sentRequests());
+        }
+    }
+
+    private void notePassedOver(Intent intent) {
+        // The data string is written out in full, as an Intent's own text may shorten it.
+        passedOver.append("\n  ")
+                .append(intent.getComponent() == null
+                        ? "action " + intent.getAction() : intent.getComponent().getClassName())
+                .append(" on ").append(intent.getDataString());
+    }
+
+    /** The requests recorded so far with their data, one to a line, for failure messages. */
+    private static String sentRequests() {
+        StringBuilder sent = new StringBuilder();
+        for (MtopRequest request : MtopAnswers.requests()) {
+            sent.append("\n  ").append(request.getApiName()).append(' ').append(request.getData());
+        }
+        return sent.length() == 0 ? " none" : sent.toString();
     }
 
     /** Whether the screen has been asked for since the last look. */
@@ -90,13 +119,15 @@
     /** Whether the screen has been asked for since the last look, on an address starting with the given one. */
     private boolean startedWith(Class<?> screen, String address) {
         // Drains the started-intent queue up to and including the first match, so a later call
-        // sees only newer starts; non-matching and component-less intents are dropped. For
-        // example, after a match on item id=1, a check for id=2 can only be met by a new start.
+        // sees only newer starts; non-matching and component-less intents are dropped, and only
+        // noted for the message of a failed wait. For example, after a match on item id=1, a
+        // check for id=2 can only be met by a new start.
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())
                     && (address == null || (next.getDataString() != null && next.getDataString().startsWith(address)))) {
                 return true;
             }
+            notePassedOver(next);
         }
         return false;
     }
@@ -174,7 +205,7 @@
             asked |= "mtop.taobao.scancode.antifake.compatible.check".equals(request.getApiName())
                     && request.getData().contains("cjm.so");
         }
-        assertTrue(asked);
+        assertTrue("No check request carried the scanned host. Requests sent:" + sentRequests(), asked);
     }
 
     @Test
@@ -227,7 +258,8 @@
         ScanMainFragment screen = (ScanMainFragment) host.getSupportFragmentManager().getFragments().get(0);
         BlueStarFlowerFragment flower = (BlueStarFlowerFragment) screen.getChildFragmentManager()
                 .findFragmentByTag("blueStarFlowerFragment");
-        assertNotNull(flower);
+        assertNotNull("No verdict fragment. The gateway's child fragments: "
+                + screen.getChildFragmentManager().getFragments(), flower);
         assertEquals(View.VISIBLE, host.findViewById(R.id.scancode_antifake_fragment).getVisibility());
     }
 }
